Every withdraw preview state shows the same funded wallet: 0.014 available, 500 in fiat and 0.00028 pending. The crypto can be chosen, but the balance cannot, so a withdraw screen can't be previewed for a wallet holding nothing, or for one whose only funds are still pending. Those are the cases where layout and wording are easiest to get wrong.

Let whoever asks for a preview of any of the four steps choose between the funded wallet, a pending-only one and an empty one. Previews that don't ask must keep today's balance, and the sample amounts should be kept in one place.

Each of the four builders takes a single argument, `crypto`, and constructs its own `Balance` from it. The amounts inside are literals: `"0.014"` available, `500f` in fiat and `"0.00028"` pending. A preview can therefore change which asset the withdraw screen shows, but never how much of it there is. The only wallet these samples can describe is one with money ready to withdraw.

That is a real gap for a withdraw flow. A wallet with nothing available is the state where a screen probably has to disable a button, show a zero or explain why nothing can be sent. A wallet whose funds are all pending is a close relative, and easy to confuse with the empty one. Neither can be obtained here without building a whole `WithdrawContract.State` by hand, which defeats the point of having these builders.

The cause is visible in the comment above the return in `withdrawFees`: the balance is repeated word for word in every builder, so any change to it has to be made in each of them. Bolting variants onto that layout would mean a conditional copied four times. The amounts need a single home first, and once they have one, choosing between several sets of them is cheap.

I settle on a small enum, `SampleBalance`, nested in the object, with entries `FUNDED`, `PENDING_ONLY` and `EMPTY`. Each entry holds its available amount, fiat amount and pending amount, and `toBalance(crypto)` turns them into a `Balance`. This suits an object whose job is to hand out fixed samples: the caller names a situation and doesn't have to invent numbers for it.

The obvious alternative is to let each builder accept a ready-made `Balance`. It is more flexible, but a `Balance` carries its own crypto, so a caller could pass one asset as `crypto` and a balance in another. In `withdrawInput` the `crypto` argument would then do nothing at all. With the enum, the asset always comes from `crypto` and the two cannot disagree. Three loose amount parameters would avoid that too, but would let callers combine them into wallets that make no sense, such as zero available with 500 in fiat.

A boolean for an empty wallet would be shorter still. I reject it because the pending-only wallet deserves its own sample: zero available alongside a non-zero pending amount is exactly what separates "no money" from "money not here yet". Two booleans would bring back a meaningless combination, whereas three named entries cover the cases and read clearly where they are used.

The new parameter comes second and defaults to `SampleBalance.FUNDED`, so Kotlin source that calls a builder with no argument, or with only a crypto, still compiles. Take `withdrawInput()`. Today its balance is 0.014 available, `500f` in fiat and 0.00028 pending in `Crypto.bitcoin`. With the default entry the same strings go through the same `toSafeBigDecimal` call and the same float is passed on, so the result carries the same values.

Now take a preview of the input step for a wallet with nothing in it. Under the present lines there is no argument that expresses it; the closest call is `withdrawInput()`, which still shows 0.014. Afterwards `withdrawInput(balance = SampleBalance.EMPTY)`, with the enum imported or qualified by the object, gives 0 available, `0f` in fiat and 0 pending. `PENDING_ONLY` gives 0 and `0f` as well, but keeps 0.00028 pending. In both cases the step stays `INPUT` and the fees stay `None`.

I keep the amounts as strings converted through `toSafeBigDecimal`, as the builders do now, instead of introducing a second way to make a decimal. The new string is a plain `"0"`, which should convert without trouble, though that is worth confirming once. The constructor properties are private and `toBalance` is internal, because callers only need to pick an entry. It can't be private, since the enclosing object has to call it and Kotlin doesn't let an outer scope see a nested class's private members.

The option varies the wallet and nothing else. On the fees step, an empty wallet still comes with the sample fees, and the fourth step still describes fiat and on-chain as both available, as its comment says. I considered deriving those from the balance, but that would turn fixed samples into a small model of the withdraw rules, and those belong elsewhere. Offering the choice on all four builders keeps them uniform, even if some combinations are rarer in practice.

The comments need attention as well. The header says every builder wraps its crypto in the same balance, which stops being true, so it has to describe the default entry and say that the builders' differences hold for equal arguments. The warning about the repeated balance goes, since the repetition goes. One thing remains to be checked: compiled callers need rebuilding because the signatures grow, and any caller from a language that ignores Kotlin defaults would have to pass the new argument.

A test should pin two things. First, each builder called without arguments still yields 0.014, `500f` and 0.00028, since that is what existing previews rest on. Second, for each builder, `EMPTY` and `PENDING_ONLY` yield the expected amounts while the balance keeps the crypto that was passed in. Running the second check with a crypto other than the default matters, because it would catch a conversion that quietly fell back to bitcoin. Comparing decimals by value rather than by scale keeps the zero checks from being brittle.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed WithdrawContract.State samples, one for each withdraw step: fees, info, input and a
- * fourth code step. Each builder takes a crypto that defaults to bitcoin and wraps it in the same
- * Balance: 0.014 available, 500 in fiat and 0.00028 pending, given as strings through
- * toSafeBigDecimal. The builders share no state. They differ only in step, in totalSteps, in
- * whether fees are loaded, and in whether WithdrawInfo or WithdrawCodeStep data is attached.
+ * fourth code step. Each builder takes a crypto that defaults to bitcoin and a SampleBalance that
+ * defaults to FUNDED: 0.014 available, 500 in fiat and 0.00028 pending. The builders share no
+ * state. Given the same arguments, they differ only in step, in totalSteps, in whether fees are
+ * loaded, and in whether WithdrawInfo or WithdrawCodeStep data is attached.
  */
 package com.jalrivio.shared.features.wallet.previews
 
@@ -23,12 +23,34 @@
 
 object WithdrawPreviews {
     /**
+     * The wallets a withdraw step can be previewed with. Only the amounts are fixed here; the
+     * crypto always comes from the builder, so the two cannot disagree.
+     */
+    enum class SampleBalance(
+        private val available: String,
+        private val availableInFiat: Float,
+        private val pending: String
+    ) {
+        FUNDED(available = "0.014", availableInFiat = 500f, pending = "0.00028"),
+        PENDING_ONLY(available = "0", availableInFiat = 0f, pending = "0.00028"),
+        EMPTY(available = "0", availableInFiat = 0f, pending = "0");
+
+        internal fun toBalance(crypto: Crypto): Balance = Balance(
+            crypto = crypto,
+            available = available.toSafeBigDecimal(),
+            availableInFiat = availableInFiat,
+            pending = pending.toSafeBigDecimal()
+        )
+    }
+
+    /**
      * Only this builder fills fees, with three entries ordered SLOW, NORMAL, FAST, whose
      * network_eta_seconds rise from 1 to 10 to 30. The state sits on WithdrawStep.FEES out of 3
      * total steps.
      */
     fun withdrawFees(
-        crypto: Crypto = Crypto.bitcoin
+        crypto: Crypto = Crypto.bitcoin,
+        balance: SampleBalance = SampleBalance.FUNDED
     ): WithdrawContract.State {
         val mockWithdrawFees = WithdrawFees(
             withdrawId = "withdraw-id",
@@ -55,15 +77,8 @@
             ),
             comment = "hash"
         )
-        // This Balance is repeated word for word in every builder below, so a change to the sample
-        // balance has to be made in each of them.
         return WithdrawContract.State(
-            balance = Balance(
-                crypto = crypto,
-                available = "0.014".toSafeBigDecimal(),
-                availableInFiat = 500f,
-                pending = "0.00028".toSafeBigDecimal()
-            ),
+            balance = balance.toBalance(crypto),
             fees = WithdrawFeesState.Fees(
                 fees = mockWithdrawFees,
                 selectedFee = Amount(
@@ -81,14 +96,10 @@
      * and whose provider has id "1".
      */
     fun withdrawInfo(
-        crypto: Crypto = Crypto.bitcoin
+        crypto: Crypto = Crypto.bitcoin,
+        balance: SampleBalance = SampleBalance.FUNDED
     ): WithdrawContract.State = WithdrawContract.State(
-        balance = Balance(
-            crypto = crypto,
-            available = "0.014".toSafeBigDecimal(),
-            availableInFiat = 500f,
-            pending = "0.00028".toSafeBigDecimal()
-        ),
+        balance = balance.toBalance(crypto),
         fees = WithdrawFeesState.None,
         step = WithdrawStep.INFO,
         totalSteps = 3,
@@ -106,14 +117,10 @@
      * The bare INPUT step has only the balance: no fees and no info, out of 3 steps.
      */
     fun withdrawInput(
-        crypto: Crypto = Crypto.bitcoin
+        crypto: Crypto = Crypto.bitcoin,
+        balance: SampleBalance = SampleBalance.FUNDED
     ): WithdrawContract.State = WithdrawContract.State(
-        balance = Balance(
-            crypto = crypto,
-            available = "0.014".toSafeBigDecimal(),
-            availableInFiat = 500f,
-            pending = "0.00028".toSafeBigDecimal()
-        ),
+        balance = balance.toBalance(crypto),
         fees = WithdrawFeesState.None,
         step = WithdrawStep.INPUT,
         totalSteps = 3
@@ -125,14 +132,10 @@
      * as the string "123", and its info is the same as in withdrawInfo.
      */
     fun withdrawStep4(
-        crypto: Crypto = Crypto.bitcoin
+        crypto: Crypto = Crypto.bitcoin,
+        balance: SampleBalance = SampleBalance.FUNDED
     ): WithdrawContract.State = WithdrawContract.State(
-        balance = Balance(
-            crypto = crypto,
-            available = "0.014".toSafeBigDecimal(),
-            availableInFiat = 500f,
-            pending = "0.00028".toSafeBigDecimal()
-        ),
+        balance = balance.toBalance(crypto),
         fees = WithdrawFeesState.None,
         step = WithdrawStep.STEP4,
         totalSteps = 4,
